When a CustomAmount is serialized to a writer that is not a MapJsonWriter, a failure while serializing the maximum leaves the output half done: the whole minimum has already been sent and the "maximum" name has been announced with no value behind it. A failure in the minimum likewise leaves its name dangling. For such writers, a nested object that cannot be serialized should leave the writer untouched by this serializer, with the exception still reaching the caller. Successful output must keep the same content and order, and writing to a MapJsonWriter should behave as it does now.

For a writer that is not a MapJsonWriter, toJson already collects each nested object in a fresh MapJsonWriter before copying it across. That ought to mean the real writer only sees finished values. It does not quite work out that way, because the names go straight to the real writer ahead of the work they describe: name("minimum") is called before anything is serialized, and name("maximum") is called before the maximum has even been attempted.

The cause is therefore ordering. The method handles one field completely and then starts on the next, so by the time giftCardMaximumSerializer runs, the minimum has been emitted through JsonWriters.writeValue and cannot be taken back. The buffer protects the writer from a half-written nested object, but not from a half-written pair, and the pair is what this serializer is responsible for, since a range with only one bound is not a usable value.

Take a CustomAmount whose minimum serializes to an object holding amount "5.00" and whose maximum makes its serializer throw, for instance because a scalar inside it cannot be converted. Under the present lines the real writer receives name("minimum"), then the object with "5.00", then name("maximum"), and then the exception propagates. With the new order the minimum is collected, the maximum throws while being collected, and the real writer has received no call at all from this method. If the minimum is the one that throws, today the writer has already received name("minimum"); afterwards it has received nothing.

When both bounds serialize, say to amounts "5.00" and "500.00", the calls on the real writer are the same as now: the minimum name, its value, the maximum name, its value. Only the moment at which they happen moves, to after both root values exist and have passed their getClass checks. That matters for compatibility, because whatever reads this JSON should see no difference in a successful case.

I considered moving only name("maximum") below the second buffer. That removes the dangling name but still leaves a lone minimum behind, so it fixes the less important half. Another option is a single buffer for both fields, but its root would be one object wrapping the pair, and this method writes only the names and values inside an object that is probably opened by its caller. I would have to unpack that root again. Two separate buffers fit the way the code already works and need nothing new.

The MapJsonWriter path stays direct. There the nested objects are written on the same in-memory writer, and sending them through a second buffer and writeValue would be extra copying with a small risk of changing how values land. A failure there leaves an unfinished structure in memory, which is probably thrown away along with the exception. Since that path returns early today, it is simplest to let it write both fields in its own branch, with each name right before its object, and let the other branch own the buffering. The maximum's serializer and value then have to be declared before the branch so both sides can use them.

There are limits I want to keep honest. If the real writer itself fails while the finished values are being copied, for example with an IOException between the two fields, partial output is still possible; nothing in this method can undo that. Anything the caller wrote beforehand also stays. And if a writer would reject the minimum name while a nested serializer would also fail, the serializer's exception now surfaces first. The minimum is still serialized before the maximum, so when both fail the minimum's exception still wins.

A test should use a writer that is not a MapJsonWriter and records its calls, pass a value whose maximum fails, and check that the exception arrives and that no name or value was recorded. The same check with a failing minimum covers the other name. A successful value should give minimum then maximum on the recording writer, and the same two nested objects on a MapJsonWriter, which pins down that the direct path keeps its behaviour. The description at the top also needs to say that both objects are completed before anything is written.

@@ -3,8 +3,9 @@
  * fromJson reads names with selectName: index 0 goes through MinimumGiftCardPriceSerializer and
  * index 1 through TypenameAdapter69, each wrapped in an ObjectAdapter. After the loop it requires
  * both values. toJson writes each nested object directly when the writer is a MapJsonWriter. For
- * any other writer it builds the object in a fresh MapJsonWriter and copies the resulting root
- * value across with JsonWriters.writeValue.
+ * any other writer it first builds both objects, each in a fresh MapJsonWriter, and only then
+ * writes the names and copies the root values across with JsonWriters.writeValue. A nested object
+ * that fails to serialize therefore leaves such a writer untouched.
  */
 package unnamed;
 
@@ -71,22 +72,28 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         customAmount.getClass();
-        jsonWriter.name("minimum");
         MinimumGiftCardPriceSerializer minimumGiftCardPriceSerializer = MinimumGiftCardPriceSerializer.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         MinimumGiftCardPrice minimumGiftCardPrice = customAmount.minimum;
+        TypenameAdapter69 giftCardMaximumSerializer = TypenameAdapter69.INSTANCE;
+        GiftCardMaximum giftCardMaximum = customAmount.maximum;
         // The writer type is checked once, and the result decides the path for both fields.
         boolean isBuffered = jsonWriter instanceof MapJsonWriter;
         if (isBuffered) {
             MapJsonWriter bufferedJsonWriter = (MapJsonWriter) jsonWriter;
+            jsonWriter.name("minimum");
             // The braces are written here, so whatever the wrapped serializer writes ends up
             // inside a single nested object on the same writer.
             bufferedJsonWriter.beginObject();
             minimumGiftCardPriceSerializer.toJson(bufferedJsonWriter, adapterContext, minimumGiftCardPrice);
             bufferedJsonWriter.endObject();
+            jsonWriter.name("maximum");
+            bufferedJsonWriter.beginObject();
+            giftCardMaximumSerializer.toJson(bufferedJsonWriter, adapterContext, giftCardMaximum);
+            bufferedJsonWriter.endObject();
         } else {
-            // For other writers the nested object is collected in memory first. root() returns the
-            // collected value, which is then emitted into the real writer.
+            // For other writers both nested objects are collected in memory first. root() returns
+            // the collected value, which is emitted into the real writer once both are complete.
             MapJsonWriter bufferedJsonWriter2 = new MapJsonWriter();
             bufferedJsonWriter2.beginObject();
             minimumGiftCardPriceSerializer.toJson(bufferedJsonWriter2, adapterContext, minimumGiftCardPrice);
@@ -94,26 +101,18 @@
             Object result = bufferedJsonWriter2.root();
             // getClass throws NullPointerException if the buffered writer produced no root value.
             result.getClass();
-            JsonWriters.writeValue(jsonWriter, result);
-        }
-        jsonWriter.name("maximum");
-        TypenameAdapter69 giftCardMaximumSerializer = TypenameAdapter69.INSTANCE;
-        GiftCardMaximum giftCardMaximum = customAmount.maximum;
-        if (isBuffered) {
-            MapJsonWriter bufferedJsonWriter3 = (MapJsonWriter) jsonWriter;
+            MapJsonWriter bufferedJsonWriter3 = new MapJsonWriter();
             bufferedJsonWriter3.beginObject();
             giftCardMaximumSerializer.toJson(bufferedJsonWriter3, adapterContext, giftCardMaximum);
             bufferedJsonWriter3.endObject();
-            // Returning here skips the in-memory copy path that the non-MapJsonWriter case uses
-            // for maximum.
-            return;
+            Object result2 = bufferedJsonWriter3.root();
+            result2.getClass();
+            // Both values exist from here on, so a failing nested serializer can no longer leave
+            // a lone minimum or a name without a value in the real writer.
+            jsonWriter.name("minimum");
+            JsonWriters.writeValue(jsonWriter, result);
+            jsonWriter.name("maximum");
+            JsonWriters.writeValue(jsonWriter, result2);
         }
-        MapJsonWriter bufferedJsonWriter4 = new MapJsonWriter();
-        bufferedJsonWriter4.beginObject();
-        giftCardMaximumSerializer.toJson(bufferedJsonWriter4, adapterContext, giftCardMaximum);
-        bufferedJsonWriter4.endObject();
-        Object result2 = bufferedJsonWriter4.root();
-        result2.getClass();
-        JsonWriters.writeValue(jsonWriter, result2);
     }
 }
